The gift shop test spells out the same steps more than once. Waiting for a button on the newest order and then looking it up again to tap it is written twice, and so is waiting for a list row and tapping it. Two helpers each recurse through the view tree by hand, with different stopping rules buried in a loop condition. The all-orders list is also fetched twice in one poll. Please have each of these steps stated once, so that a later change to how the test finds or taps things happens in one place. Every check, wait and text must stay as it is.

The purchase scenario reads as a story, but some of its steps are told in mechanics. After payment it waits for `tv_affirm` to be shown, looks the button up and taps it, then does exactly the same with `tv_shaidan`. The two pairs differ only in the id and in the text given to the wait, "the order shipped" or "the receipt". The comments explaining why the reload works and why the lookup cannot yield null sit on the first pair only, although they hold equally for the second.

The row taps have the same shape. In the shop tab the test passes `gifts` to `AppFlow.clickRow` and again to `flow.waitForRow`, with `R.id.list_item` as the target. In the address list it does this with `addresses.rcyAddress`, naming the list twice in one call. Nothing ties the two mentions together, so a copy that waits on one list and taps another would still compile.

The third repetition is less obvious. `outsideLists` and `clickText` both recurse through a view and its children. The first returns the first view with an id and refuses to go inside a `RecyclerView`; the second goes everywhere and taps every `TextView` with the exact text. What differs is the rule for entering a group and what is done with a view. The walk itself is the same, yet each writes out its own casts and child loop.

`outsideLists` is also hard to read. Its loop condition tests whether `v` is a `ViewGroup`, whether it is a `RecyclerView` and whether `i` is still in range, all at once, and it needs a comment to explain that a leaf falls straight through. The rule that matters, not looking inside nested lists, is the middle term of a three-part condition.

So I give the walk one home. `viewsUnder` returns the root and everything below it, parents before their children and children in order, and takes a predicate deciding whether a group is entered. A group that is not entered is still in the result. That last point matters because `outsideLists` compares the id of `v` before it considers the type, so a `RecyclerView` that itself has the wanted id is returned today and has to be returned afterwards too.

Take a row whose root has two children: a `RecyclerView` holding a nested view with the id `tv_shaidan`, and then a button with that same id. At present the root does not match, the recursion into the `RecyclerView` finds no match on the list itself and returns null without looking inside, and the second child matches and is returned. With the new lines the collected views are the root, the `RecyclerView` and the outer button, and the first with the id is again the outer button. The nested view never gets into the list.

For `clickText`, take a root with two text views, "取消" and "确定", and the wanted text "确定". Today the recursion passes over the first and taps the second. The new loop visits the root, then "取消", then "确定", and taps only the last. Both use `contentEquals`, so a label with a trailing space is ignored either way, and neither stops at the first match.

There is one subtle difference in `clickText`. The views are gathered before the first tap, whereas the present recursion reads child counts as it goes. If a tap removed a later matching view from its parent, the old walk could miss it and the new one would still tap it. The text is still compared at the moment each view is reached, not beforehand. The caller I know of confirms a region dialog, where I expect a single matching button, so this probably never shows. In return, a tap that alters the tree cannot disturb the iteration.

I considered a visitor that acts on each view during the walk, which would keep even that detail. But `outsideLists` wants to stop at the first hit and `clickText` wants to carry on, so the visitor would need a return value meaning "stop", and `clickText` would have to return it artificially. A plain list lets both callers be ordinary loops. Collecting a whole row instead of stopping early costs next to nothing at the size of an order row.

For the order buttons, `clickOrderButton` takes the id and the description of the wait, waits on `shown` and then taps what `orderButton` returns. I keep these two calls in the same sequence as now instead of having the wait hand back the view. That would save a lookup, but it would mean reshaping `shown` as well, and the repetition I want to remove is in the scenario. The explanatory comments move into the helper, where they apply to both buttons, and I word the first as waiting for the awaited state, since it is no longer only about shipping.

`clickListItem` takes the flow, the list and the text, so the list is named once. It declares only `InterruptedException`. That should be enough, because `addAddress` already makes the same nested call and probably declares nothing broader; the compiler will settle it. The parameter is a `RecyclerView`, which is what `gifts` is declared as, and `rcyAddress` goes through the same `AppFlow` and `flow` calls today.

The wait for the order in my gifts calls `allOrders(mine)` once for the null check and once more for the text. Holding the result in a local makes it one lookup per poll and guarantees that the list tested for null is the list that is read. A null result still means "not yet", so the wait goes on exactly as before. I leave the later `ordersPage(mine)` alone, because the scenario needs the fragment there and not only its list.

I leave the casts on `flow.waitForNext()` as they are. A helper taking a class would still name each screen twice and would hide very little. The signatures of `outsideLists` and `clickText` stay the same, and so does that of `addAddress`, which another test also calls with the flow, the order screen and a name. The overview at the top describes the helpers, so it has to mention the shared tapping and the tree walk.

No new case is needed, since the scenario itself exercises every helper I touch: the shop row, both order buttons, the region dialog and the address row. What it has to keep pinning down is the charge of 50 gold, the order appearing in my gifts, and the joined address text after the row is picked. Those assertions remain in place with their values. The wait descriptions also keep their wording, so a timeout should still name the same step.

@@ -2,8 +2,9 @@
  * Drives the gift shop end to end on Robolectric: log in, open a gift from the shop tab and its
  * buyers' posts, buy it through the order screen, then follow the order in my gifts until it can
  * be confirmed and an unboxing posted. The user's gold is read from the mine tab before and after,
- * so the charge can be checked. Helpers find the newest order's buttons while skipping the nested
- * gift rows, pull the order list again until a button appears, and locate the all-orders page.
+ * so the charge can be checked. Helpers tap a list item by its text, and tap the newest order's
+ * buttons while skipping the nested gift rows, pulling the order list again until a button
+ * appears. Others locate the all-orders page and walk a view tree for the helpers that search it.
  * Another helper adds an address through the address list and form screens, handing each result
  * back to the screen that opened it.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +59,7 @@
 
         AppFlow.click(main, R.id.rb_MenuGroup);
         RecyclerView gifts = main.mGiftFragment.recyclerView;
-        AppFlow.clickRow(gifts, flow.waitForRow(gifts, "古风书签"), R.id.list_item);
+        clickListItem(flow, gifts, "古风书签");
         // The cast holds only if the tapped row opens the gift detail screen next.
         GiftMainActivity gift = (GiftMainActivity) flow.waitForNext();
         // The detail fields are filled after loading, so the price is read only once giftXiangQing
@@ -81,20 +86,17 @@
             return (next[0] = flow.next()) != null;
         });
         MyGfitActivity mine = (MyGfitActivity) next[0];
-        flow.waitFor("the order in my gifts", () -> allOrders(mine) != null && AppFlow.listText(allOrders(mine)).contains("古风书签"));
+        flow.waitFor("the order in my gifts", () -> {
+            RecyclerView list = allOrders(mine);
+            return list != null && AppFlow.listText(list).contains("古风书签");
+        });
         // 5 yuan, all taken off with gold: 50 gold
         assertEquals(before - 50, gold(flow, main));
 
         // a while after payment it is shipped: the receipt is confirmed, and the unboxing posted
         SelfGiftOrderFragment orders = ordersPage(mine);
-        // shown() starts a refresh on each failed poll, so the wait keeps reloading until the
-        // shipped state reaches the newest row.
-        flow.waitFor("the order shipped", () -> shown(orders, R.id.tv_affirm));
-        // orderButton returns null if row 0 is not laid out, but shown() returning true means the
-        // button was just found visible.
-        orderButton(orders, R.id.tv_affirm).performClick();
-        flow.waitFor("the receipt", () -> shown(orders, R.id.tv_shaidan));
-        orderButton(orders, R.id.tv_shaidan).performClick();
+        clickOrderButton(flow, orders, R.id.tv_affirm, "the order shipped");
+        clickOrderButton(flow, orders, R.id.tv_shaidan, "the receipt");
         SelfGiftOrderListActivity items = (SelfGiftOrderListActivity) flow.waitForNext();
         flow.clickItem(items, R.id.lv_gift_order, "古风书签");
         GiftUnboxingActivity unboxing = (GiftUnboxingActivity) flow.waitForNext();
@@ -122,20 +124,28 @@
     }
 
     /**
-     * Depth-first search for the id that does not descend into RecyclerViews, so a button inside a
-     * nested gift row is never returned. v itself is checked first, even if it is a RecyclerView.
-     * Returns the first match in child order, or null.
+     * Waits until the newest order shows the button, then taps it. The text given as what
+     * describes the state waited for.
+     */
+    static void clickOrderButton(AppFlow flow, SelfGiftOrderFragment orders, int id, String what)
+            throws InterruptedException {
+        // shown() pulls the list again when a poll fails, so the wait keeps reloading until the
+        // awaited state reaches the newest row.
+        flow.waitFor(what, () -> shown(orders, id));
+        // orderButton returns null if row 0 is not laid out, but shown() returning true means the
+        // button was just found visible.
+        orderButton(orders, id).performClick();
+    }
+
+    /**
+     * The first view with the id, parents before children, without looking inside RecyclerViews,
+     * so a button inside a nested gift row is never returned. v itself is checked first, even if
+     * it is a RecyclerView. Returns null if no view matches.
      */
     static View outsideLists(View v, int id) {
-        if (v.getId() == id) {
-            return v;
-        }
-        // The type checks sit in the loop condition, so a leaf view or a RecyclerView ends the
-        // loop at once and falls through to null.
-        for (int i = 0; v instanceof ViewGroup && !(v instanceof RecyclerView) && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = outsideLists(((ViewGroup) v).getChildAt(i), id);
-            if (found != null) {
-                return found;
+        for (View view : viewsUnder(v, group -> !(group instanceof RecyclerView))) {
+            if (view.getId() == id) {
+                return view;
             }
         }
         return null;
@@ -227,7 +237,7 @@
         flow.returnResult(add, addresses);
 
         // the address added shows in the list; picking it fills the order
-        AppFlow.clickRow(addresses.rcyAddress, flow.waitForRow(addresses.rcyAddress, name), R.id.list_item);
+        clickListItem(flow, addresses.rcyAddress, name);
         // The row shows the region confirmed in the dialog joined with the street typed above.
         assertTrue(AppFlow.listText(addresses.rcyAddress).contains("北京北京昌平回龙观东大街8号"));
         // Picking a row closes the list; its result is then passed on to the order screen.
@@ -235,16 +245,35 @@
         flow.returnResult(addresses, order);
     }
 
-    /**
-     * Walks the whole tree and clicks each TextView whose text equals the given text exactly; it
-     * does not stop at the first match.
+    /** Waits for the row with the text to show in the list, then taps its list_item. */
+    static void clickListItem(AppFlow flow, RecyclerView list, String text) throws InterruptedException {
+        AppFlow.clickRow(list, flow.waitForRow(list, text), R.id.list_item);
+    }
+
+    /**
+     * The root and the views below it, each parent before its children and the children in order.
+     * A group that enter refuses is in the result itself, but nothing below it is.
+     */
+    static List<View> viewsUnder(View root, Predicate<ViewGroup> enter) {
+        List<View> found = new ArrayList<>();
+        found.add(root);
+        if (root instanceof ViewGroup && enter.test((ViewGroup) root)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsUnder(group.getChildAt(i), enter));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks each TextView of the whole tree whose text equals the given text exactly; it does not
+     * stop at the first match. The views are gathered before the first click.
      */
     static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+        for (View view : viewsUnder(root, group -> true)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
             }
         }
     }
